A double-click on a Data Services 4.x configuration always counts as handled, even when its data fails to load and no editor opens. The double-click result should say whether the editor actually opened, so the caller can tell a failed open from a successful one.

Today processDoubleClick calls openEditor(entity, null, null) and then returns true without condition. openEditor loads a transfer object through getConfigurationBobj40DsTransferObject. If that throws an AgileException, it shows an error dialog and returns early, so no editor opens. Because openEditor returns void, the double-click handler cannot see that outcome and reports success either way. The framework that receives the result probably uses it to decide whether the event was consumed. A failed load therefore looks the same as an opened editor.

openEditor(AgileEntity, ObjGroup, ObjAgentCluster) most likely overrides UiProvider, so I do not want to change its return type. Instead I move the load-and-open logic into a private helper that returns a boolean: false when the load fails, true once openEditor(transferObject, editorId) has been called. The public openEditor delegates to the helper and ignores the result, so its behaviour is unchanged. processDoubleClick returns the helper's result. I considered checking the transfer object for null afterwards, but the early return in the catch block is the real failure point, so that is where the flag belongs.

The error dialog text ("Error: ", "Error in Edit Action") and the editor id "com.zendenia.bobj40Ds.ui.configurationBobj40DsEditor" stay exactly as they are. So does the cast to ObjConfigurationBobj40Ds, and AgileExceptions thrown while opening the editor still propagate. The Javadoc on processDoubleClick says the double-click is "always" handled, which will no longer be true, so I reword it. createNew and the other methods are untouched, and the existing test that builds a configuration through createNew is unaffected.

For example, a configuration whose transfer object loads fine opens the editor, and processDoubleClick returns true both before and after. A configuration whose load throws AgileException shows the error dialog and opens no editor. Today processDoubleClick still returns true for it. With the new code it returns false. A test should pin down both cases by stubbing the business logic to succeed or throw.

@@ -48,12 +48,11 @@
 	}
 
 	/**
-	 * Opens the editor without group or cluster context and always reports the double-click as
-	 * handled.
+	 * Opens the editor without group or cluster context and reports the double-click as handled
+	 * only when the editor could be opened.
 	 */
 	public boolean processDoubleClick(AgileEntity entity) throws AgileException {
-		openEditor(entity, null, null);
-		return true;
+		return openConfigurationEditor(entity);
 	}
 
 	public Image getImage(AgileEntity entity, boolean large) {
@@ -66,6 +65,14 @@
 	 * configuration alone.
 	 */
 	public void openEditor(AgileEntity entity, ObjGroup groupParent, ObjAgentCluster clusterParent) throws AgileException {
+		openConfigurationEditor(entity);
+	}
+
+	/**
+	 * Loads the transfer object and opens the configuration editor. Returns false when the load
+	 * fails and an error has been shown instead, true once the editor has been opened.
+	 */
+	private boolean openConfigurationEditor(AgileEntity entity) throws AgileException {
 		ObjConfigurationBobj40Ds configuration = (ObjConfigurationBobj40Ds)entity;
 
 		ConfigurationBobj40DsTransferObj transferObject = null;
@@ -75,9 +82,10 @@
 		} catch (AgileException e) {
 			Util.showErrorWithException("Error: " , "Error in Edit Action", e, true);
 			// Returning here keeps the editor from opening after a failed load.
-			return;
+			return false;
 		} 
 		openEditor(transferObject, "com.zendenia.bobj40Ds.ui.configurationBobj40DsEditor");
+		return true;
 	}
 
 	public AgileEntity createNew(IConnection connection) {
